The black widget always draws the day count at 70dp, whatever the number is. One or two digits fit well. A target a year or more away produces a three- or four-digit count, and at that size the count probably overflows the small board image or gets cropped. A past target with a leading minus sign is wider still.

The widget should shrink the number as it grows longer, so long counts stay whole and readable. Short counts must look exactly as they do now. The size should also never fall so low that the number becomes hard to read.

Today `updateWidget` reads the count from `MyApplication.from(context).getCountdownDays()` and turns it into a string with `String.valueOf`. It passes that string to `CountdownBitmapRenderer.renderCountdownBitmap` with a hard-coded size of `70`. Nothing in the method looks at the length of the text before picking the size. A count of 7 and a count of 1000 are drawn at the same height. The bitmap goes into `R.id.iv_countdown_days` inside the shared `R.layout.appwidget` layout, and the title is hidden so the bitmap alone fills the widget. Every extra character therefore makes the rendered bitmap wider while the space it sits in stays the same.

The cause is simply that the size is a literal at the call site. The comments say the shared layout is reused by other styles, and I don't want to touch the renderer or the layout for this. The decision belongs to this provider: it chose 70 and the font, so it should also choose how the size reacts to length. I'll compute the size from the text right after the text is built and pass that value where `70` stands now.

For the rule I'll keep 70 as the default and take a fixed step of 14 off for every character beyond the second. I'll clamp the result at a floor of 42. I'll measure `text.length()` rather than counting digits only. A leading minus sign from a past target takes real width in the font, so it should count. The rule goes into a small static helper, `textSizeFor`, and I'll make it package-private so a test in the same package can call it directly.

Some example values. With the current lines, "7" renders at 70, "365" at 70 and "1000" at 70. With the new lines, "7" and "42" still get 70, since the excess over two characters is zero or negative and `Math.max(0, ...)` keeps it at zero. "365" gets 70 − 14 = 56. "1000" gets 70 − 28 = 42. A five-character string such as "-1000" would compute 28 and is clamped up to 42. "-5" has two characters and stays at 70, which matches how it looks today.

One alternative is to re-render on widget resize through the options callback, reading the actual widget bounds. That depends on a newer API level than this code visibly targets. It would also still need a length-based rule underneath, because the width of the number is what overflows. Another option is to ask the renderer to fit text to a box, but that would change behaviour for every style sharing it. The length rule is local, predictable and cheap, and the constants sit next to each other at the top of the class where they are easy to tune.

The case that matters most is that one- and two-digit counts keep exactly the old size. That is the common state of a countdown, and existing test setups that place this widget presumably expect the current look. The rule guarantees this because nothing is subtracted until the length passes two. An empty string cannot reach the helper, since `String.valueOf` of an int always yields at least one character. Even so, length 0 would simply give 70. The floor keeps six- or seven-character values from shrinking further, accepting some crowding there rather than unreadable text.

Beyond the call site, the header comment of the file says the day count is rendered "at 70dp". That is no longer always true, so I'll reword it to say 70dp is the size for short counts and longer ones shrink to a floor. The other arguments to the renderer stay exactly as they are: the white color from `R.color.white`, `"xujinglei.ttf"` and `false`. The click intent, background image, hidden title and the one-ID versus all-instances update paths are untouched. `updateAll` and `onUpdate` keep their signatures, so the existing caller that refreshes all widgets after a date is set still compiles and behaves the same apart from the size.

A test should pin `textSizeFor` at its boundaries. "7" and "99" should give 70, "100" should give 56, "1000" should give 42, and "100000" should also give 42 to prove the floor holds. It is also worth asserting that "-5" stays at 70, so the minus sign is known to count and short negative values are not penalised.

The sizes are plain ints, like the literal they replace. The renderer's size parameter accepts the value exactly as it accepted `70`, so no conversion or cast is needed at the call. The step and floor are chosen so each step lands on a whole number: 70, 56, 42.

@@ -1,6 +1,7 @@
 /*
  * Black-background widget variant. It sets the background image, hides the title view and renders
- * the day count in a single white color at 70dp with xujinglei.ttf. Updates go either to one
+ * the day count in a single white color with xujinglei.ttf, at 70dp for short counts and smaller
+ * for longer ones so that the number still fits the board. Updates go either to one
  * widget ID or to all instances of this provider, and tapping opens MainActivity.
  */
 package cn.meltezo.countdown.appwidget;
@@ -24,6 +25,13 @@
  */
 public class CountdownAppWidgetProviderOfBlack extends AppWidgetProvider {
 
+	/** Text size (dp) used while the day count is at most two characters long. */
+	private static final int TEXT_SIZE_DEFAULT = 70;
+	/** Size taken off for every character beyond the second. */
+	private static final int TEXT_SIZE_STEP = 14;
+	/** The count is never drawn smaller than this, however long it is. */
+	private static final int TEXT_SIZE_MIN = 42;
+
 	/**
 	 * Refreshes every instance of this provider. The ID argument is unused in that mode.
 	 */
@@ -40,6 +48,8 @@
 		// include-today setting.
 		int countdownDays = MyApplication.from(context).getCountdownDays();
 		String text = String.valueOf(countdownDays);
+		// Longer counts (or a leading minus sign) are drawn smaller so they are not cropped.
+		int textSize = textSizeFor(text);
 		// 创建RemoteView,指定包名,以及appwidget的布局
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.appwidget);
@@ -54,7 +64,7 @@
 		views.setImageViewBitmap(
 				R.id.iv_countdown_days,
 				CountdownBitmapRenderer.renderCountdownBitmap(context, text, context
-								.getResources().getColor(R.color.white), 70,
+								.getResources().getColor(R.color.white), textSize,
 								"xujinglei.ttf", false));
 		// The title is hidden so the bitmap alone fills the widget.
 		views.setViewVisibility(R.id.tv_appwidget_titile, View.GONE);
@@ -66,6 +76,17 @@
 			manager.updateAppWidget(appWidgetId, views);
 		else
 			manager.updateAppWidget(componentName, views);
+	}
+
+	/**
+	 * Picks the text size for the given day count text. One or two characters keep the default
+	 * size; every further character (a minus sign counts too, since it takes width) shrinks it by a
+	 * fixed step, down to a minimum that keeps the number readable.
+	 */
+	static int textSizeFor(String text) {
+		int extra = Math.max(0, text.length() - 2);
+		int size = TEXT_SIZE_DEFAULT - extra * TEXT_SIZE_STEP;
+		return Math.max(size, TEXT_SIZE_MIN);
 	}
 
 	@Override
